The password tests do not fully prove what their names claim. The wrong-OTP test types a fixed code that nothing stops from being the OTP the backend actually issued, so it can turn into a real reset and fail for the wrong reason. The forgotten-password test never checks that the old password stops working. The wrong-OTP test never checks that the attempted password was refused. The validation test relies on the absence of a dialog alone. Each test should prove exactly which passwords the backend holds afterwards, as the file header already promises.

The header of this test class says that each password test ends with fresh logins, so a changed or reset password is proved by which passwords still close the login screen. Only `aChangedPasswordLogsInAndTheOldOneNoLonger` really does that. It logs in with the old password expecting the screen to stay open, then with the new one expecting it to close. The other three password tests each check only one side, or none at all, so the header is not true today.

The worst case is `aWrongOtpIsRefusedByTheServerAndThePasswordStays`. It types the literal "12345" as the wrong code. `otpScreen` waits for the answer to the OTP request, and the backend then holds a live code under `vendors[0].otp`. Nothing in the test guarantees that this code differs from "12345". If the stub ever issues that value, the submit of "reset321" succeeds. The "Invalid OTP" toast assertion then fails, or the test reports a refusal it never saw. A test named for a wrong code has to use a code that is wrong by construction.

So I derive the wrong code from the live one. A helper `liveOtp` reads the first vendor's OTP the same way `aForgottenPasswordIsResetWithTheOtpAndThenLogsIn` reads it today. A second helper, `wrongOtp`, keeps every character except the last one. The last character becomes '1' if it was '0' and '0' otherwise, so it always differs. The length stays the same, so the code cannot be refused for a different reason, such as a length check. For a live code of "48213" the wrong code is "48210". For "55550" it is "55551". Under the present lines both cases would type "12345". That happens to differ here, but only by luck.

An empty live code would break this derivation at `charAt(-1)`. It would also make the forgotten-password test meaningless. `liveOtp` therefore asserts, with `assertFalse`, that the code is not empty, and names the failure "no OTP was issued". That import is already there.

Other options were open. I could keep a fixed literal and add `assertNotEquals` against the live code. A collision would then fail the test instead of producing a false result, but it would still be flaky. I could also pick a literal of a different length. That risks the server refusing the code for its format rather than for its value, which is not what the test claims to show. Deriving the code is deterministic and keeps the refusal on the one axis that matters.

The wrong-OTP test also ends with only `assertLogsIn("green123", true)`. If the server had accepted the reset and still kept the old password somehow, nothing would catch it. The claim "the password stays" needs the other half too: "reset321" must keep the login screen open. I add `assertLogsIn("reset321", false)` before the old-password login. This follows the order the change-password test already uses, where the wrong attempt comes before the right one.

`aForgottenPasswordIsResetWithTheOtpAndThenLogsIn` has the mirror gap. It proves that "reset321" logs in but never that "green123" no longer does. A backend that kept both passwords would pass. I add `assertLogsIn("green123", false)` after following the reset screen back to `LoginActivity` and before the new-password login. This test's OTP read moves into `liveOtp` as well, so both OTP tests read the code in one place. Its existing comment about using live data stays true.

`anEmptyOrUnconfirmedPasswordGetsItsErrorAndNoRequest` says that no dialog stands for no request having been sent. That is a proxy, not a proof. The real claim is that the backend's password did not change. After the `assertNull(ShadowDialog.getLatestDialog())` check, I log in with "fresh789", the value the mismatched submit carried, and expect the screen to stay open. Then I log in with "green123" and expect it to close.

The dialog check has to stay where it is, before those logins. The login flow probably shows a dialog of its own while it waits, and that would make `getLatestDialog` non-null. I mend the comment to say why the order matters. `assertLogsIn` declares `throws Exception`, so the test method needs that clause too.

One thing to confirm is that a session set up by `loggedInAsVendor1` does not make the login screen finish by itself. The change-password test already calls `loggedInAsVendor1` and then expects `assertLogsIn("green123", false)` to leave the screen open. So the extra logins in the validation test should behave the same way. A failed login followed by a successful one is also already exercised there, so a lockout after one wrong attempt is probably not a concern.

The header comment must match the new behaviour. It says the wrong OTP is derived from the live one so it can never match. It also says each password test ends with logins of both the old and the attempted password. It covers refused passwords alongside changed and reset ones.

After this, a regression in any of these directions fails a named assertion. Examples are a reset that keeps the old password, a refused OTP that still changes the password, or a validation path that sends a request anyway. The password text is the assertion message, so the failure names the password that misbehaved. Nothing outside this test class changes, and no existing check is loosened. The toast, field-error and `isFinishing` assertions all stay as they are.

@@ -2,9 +2,10 @@
  * Drives the profile, change-password and forgot-password screens under Robolectric. It checks the
  * results through field errors, toasts, dialogs and the backend's live data. Helpers fill the two
  * password fields and press submit, log in with a fixed mobile number and report whether the login
- * screen finished, and walk from login through the forgot-password form to the OTP screen. Each
- * password test ends with fresh logins, so a changed or reset password is proved by which
- * passwords still close the login screen.
+ * screen finished, and walk from login through the forgot-password form to the OTP screen. The
+ * OTP is read from the backend's live data, and a wrong OTP is derived from it so that it can never
+ * match. Each password test ends with fresh logins of both the old and the attempted password, so
+ * a changed, reset or refused password is proved by which passwords still close the login screen.
  */
 package com.example.dapvendor;
 
@@ -78,6 +79,28 @@
         return otp;
     }
 
+    /**
+     * The first vendor's current OTP from the backend's live data, read once otpScreen has waited
+     * for the answer to the OTP request. An empty code would make every comparison against it
+     * meaningless, so it fails here.
+     */
+    private String liveOtp() {
+        String code = stub.data().getAsJsonArray("vendors").get(0).getAsJsonObject().get("otp").getAsString();
+        assertFalse("no OTP was issued", code.isEmpty());
+        return code;
+    }
+
+    /**
+     * A code of the same length as the live one that is certain to differ from it: only the last
+     * character changes, to '1' if it was '0' and to '0' otherwise. A fixed literal could happen
+     * to equal the issued OTP and turn the refusal check into a real reset.
+     */
+    private String wrongOtp() {
+        String code = liveOtp();
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void theProfileShowsTheVendorThatLoggedIn() throws Exception {
         LoginActivity login = login("9876543210", "green123");
@@ -116,7 +139,7 @@
     }
 
     @Test
-    public void anEmptyOrUnconfirmedPasswordGetsItsErrorAndNoRequest() {
+    public void anEmptyOrUnconfirmedPasswordGetsItsErrorAndNoRequest() throws Exception {
         loggedInAsVendor1();
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         // Empty values trip the first check, which is the password field's error.
@@ -126,8 +149,13 @@
         // confirmation check.
         submitPassword(change, "fresh789", "fresh788");
         assertEquals("Password does not match...", field(change, R.id.et_confirm_password).getError());
-        // No dialog after either submit stands for no request having been sent.
+        // No dialog after either submit stands for no request having been sent. It is checked
+        // before the logins below, which may open dialogs of their own.
         assertNull(ShadowDialog.getLatestDialog());
+        // The backend must still hold the old password: the mismatched one must keep the login
+        // screen open and the old one must still close it.
+        assertLogsIn("fresh789", false);
+        assertLogsIn("green123", true);
     }
 
     @Test
@@ -135,15 +163,15 @@
         OtpForgetPasswordVerificationActivity otp = otpScreen();
         // Takes the first vendor's current OTP from the backend's live data rather than using a
         // fixed code.
-        String code = stub.data().getAsJsonArray("vendors").get(0).getAsJsonObject().get("otp").getAsString();
-        field(otp, R.id.editTextCode).setText(code);
+        field(otp, R.id.editTextCode).setText(liveOtp());
         otp.findViewById(R.id.btn_verify).performClick();
         ChangePasswordActivityForgetPassword reset = follow(otp, ChangePasswordActivityForgetPassword.class);
         submitPassword(reset, "reset321", "reset321");
         waitFor(reset::isFinishing);
-        // After the reset the flow returns to the login screen, where the new password must then
-        // log in.
+        // After the reset the flow returns to the login screen, where the old password must no
+        // longer log in and the new password must then log in.
         follow(reset, LoginActivity.class);
+        assertLogsIn("green123", false);
         assertLogsIn("reset321", true);
     }
 
@@ -154,16 +182,18 @@
         otp.findViewById(R.id.btn_verify).performClick();
         assertEquals("Enter OTP...", field(otp, R.id.editTextCode).getError());
         // A wrong code still opens the reset screen because it is not checked here; the server
-        // refuses it only when the new password is submitted.
-        field(otp, R.id.editTextCode).setText("12345");
+        // refuses it only when the new password is submitted. The code is derived from the live
+        // one so that it can never happen to be the issued OTP.
+        field(otp, R.id.editTextCode).setText(wrongOtp());
         otp.findViewById(R.id.btn_verify).performClick();
         ChangePasswordActivityForgetPassword reset = follow(otp, ChangePasswordActivityForgetPassword.class);
         submitPassword(reset, "reset321", "reset321");
         waitForAnswer();
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
-        // The reset screen stays open and the old password still logs in, which shows nothing was
-        // changed.
+        // The reset screen stays open, the attempted password does not log in and the old one
+        // still does, which shows nothing was changed.
         assertFalse(reset.isFinishing());
+        assertLogsIn("reset321", false);
         assertLogsIn("green123", true);
     }
 }
